The slider fails in unhelpful ways when it is given bad values or used before it has been laid out. A zero `sliderMaxProgress` ends in a bare "/ by zero" during layout. `getProgress()` called before layout throws the same error. `setProgress()` accepts values outside the documented range and draws the thumb past the track. A progress set before layout is silently dropped.

Invalid attributes and arguments should fail early, with messages that name the value and the allowed range. A progress set before layout should survive until the view can show it. Progress queries should never crash.

Every conversion between progress and pixels in this view is an integer division. `onLayout`, `setProgress` and the XML progress mapping divide by `_maxProgress`. `getProgress` and `animateSliderToStart` divide by `_thumbTrackWidth`. Only `animateSliderToStart` checks its divisor. Everywhere else a zero divisor reaches the JVM and comes back as an `ArithmeticException` with the message "/ by zero". That message says nothing about which attribute or call caused it.

The first source of a zero divisor is the max progress. `handleAttributes` reads `sliderMaxProgress` with a default of 100 and never checks it. With `sliderMaxProgress="0"`, the first `onLayout` evaluates `_providedProgress * _thumbTrackWidth / _maxProgress` and throws. The stack trace points at layout, not at the XML, so the cause is easy to miss.

The field declaration itself is `private int _maxProgress;`, which means it starts at 0. If the attributes are never read, the divisor stays 0. That probably happens with the context-only constructor, since there are no attributes to hand to `handleAttributes`. Giving the field the same default of 100 as the attribute makes a code-constructed slider behave like an XML one that omits the attribute. A code-constructed slider throws today as soon as `setProgress` or the snap-back animation runs, so this breaks nothing.

In `handleAttributes` I want to throw an `IllegalArgumentException` when the max is not positive. The message should name `sliderMaxProgress` and give the value it received. A negative max does not crash today, but it turns progress into negative pixels and makes the thumb move backwards, so it gets rejected too.

The same method should check `sliderProgress` against 0 and the max. Take a progress of 150 with a max of 100 and a 200 px track. Today the thumb lands at 300 px, outside the track. On the next frame `computeScroll` sees a thumb that is neither at 0 nor at the end, and snaps it back. Throwing at inflation time, with both numbers in the message, is clearer than that flicker. Valid values behave exactly as before.

The second source is the track width. Before the first layout it is 0. `getProgress` then computes `0 * 100 / 0` and throws, even though the thumb is plainly at the start. The width can also go negative: with a view 30 px wide and a 40 px thumb, `onLayout` computes -10. After that, `getProgress` and the snap-back start value mix signs.

I will clamp the track width at 0 in `onLayout`. A too-narrow view then looks the same as one that has not been laid out yet, and the zero check in `animateSliderToStart` covers both. The locked-to-end branch recomputes the same expression, and its comment claims it equals `_thumbTrackWidth`. With the clamp that would no longer hold for narrow views, so that branch should simply assign `_thumbTrackWidth`, and the comment changes to match.

`setProgress` documents that the value must not exceed the max, but never checks it. I will make it throw an `IllegalArgumentException` for anything below 0 or above the max, with a message like "progress must be between 0 and 100, got 150". The javadoc will state the inclusive range and the exception.

The animator also drives `setProgress`, so its values must stay inside that range. `animateSliderToStart` computes its start value from `_thumbX`, and `onLayout` never clamps `_thumbX` when the view shrinks. A thumb left beyond a narrowed track would give a start value above the max, and the new check would turn a harmless snap-back into a crash. I will clamp that start value to 0 and `_maxProgress` before handing it to the animator.

I considered clamping `_thumbX` in `onLayout` instead. It looks tidier, but a thumb clamped to exactly `_thumbTrackWidth` would make `computeScroll` call `onSlideToEnd`. A resize would then notify the listener as if the user had finished the slide.

`setProgress` before layout is the remaining silent failure. With a zero track, `progress * 0 / max` is always 0, so the caller's value disappears. The view already has a mechanism for this: `_providedProgress` holds a pending progress that `onLayout` applies and then resets to -1. When the track width is 0, `setProgress` will store the value there and return. `onLayout` will apply the pending value only once the track width is above 0, so a zero-width layout no longer consumes it. The comment about applying it "on the first layout only" needs rewording to match.

`getProgress` with a zero track will return the pending value if there is one, and 0 otherwise. A slider inflated with `sliderProgress="40"` therefore reports 40 before layout, instead of throwing.

The pending value has one side effect. `resetSlider(false)` sets `_thumbX` to 0, but a later layout would still apply a pending value and undo the reset. So `resetSlider` will clear `_providedProgress` at the start. After the first layout the field is already -1, so this only matters before layout. There it also drops a not-yet-applied XML progress, which is what a reset should mean.

Tests should check several things. An attribute max of 0 or -5 throws with "sliderMaxProgress" in the message, and an XML progress of 101 with max 100 throws. `setProgress(-1)` and `setProgress(max + 1)` throw, while `setProgress(0)` and `setProgress(max)` still work. `getProgress()` before layout returns 0, or the pending value, rather than throwing. `setProgress(25)` before layout, followed by a layout on a 200 px track with max 100, puts the thumb at 50. A 30 px view with a 40 px thumb reports progress 0. A snap-back after the track shrinks under the thumb animates without an exception.

@@ -71,8 +71,8 @@
     // DRAWING
     //progress as set by layout XML
     private int _providedProgress = -1;
-    //slider max progress
-    private int _maxProgress;
+    //slider max progress, defaults to the same 100 as the XML attribute
+    private int _maxProgress = 100;
     //horizontal position of the thumb.
     private int _thumbX;
     private int _thumbRadius;
@@ -170,6 +170,15 @@
         //slider progress and maxProgress
         _providedProgress = a.getInt(R.styleable.SliderView_sliderProgress, 0);
         _maxProgress = a.getInt(R.styleable.SliderView_sliderMaxProgress, 100);
+        // Every progress conversion divides by the max progress, so a zero max would otherwise
+        // surface later as an ArithmeticException from onLayout with no hint about the cause.
+        if (_maxProgress <= 0) {
+            throw new IllegalArgumentException("sliderMaxProgress must be greater than 0, got " + _maxProgress);
+        }
+        if (_providedProgress < 0 || _providedProgress > _maxProgress) {
+            throw new IllegalArgumentException("sliderProgress must be between 0 and sliderMaxProgress ("
+                    + _maxProgress + "), got " + _providedProgress);
+        }
         _sliderHintText = a.getString(R.styleable.SliderView_sliderHintText);
         _sliderHintTextColor = a.getColor(R.styleable.SliderView_sliderHintTextColor, ContextCompat.getColor(getContext(), R.color.white_40));
         //slider background color
@@ -190,19 +199,21 @@
                 Math.max(0, getHeightWithSpacing() - getPaddingTop() - getPaddingBottom()));
         _thumbRadius = _thumbSize / 2;
         // update track width
-        _thumbTrackWidth = getWidth() - getPaddingLeft() - getPaddingRight() - _thumbSize;
-
-        // Keeps a thumb that reached the end at the end of the resized track; this value equals
-        // _thumbTrackWidth.
+        // A view narrower than its thumb leaves no room to slide. Clamping to 0 keeps the
+        // progress conversions from producing negative positions and lets the zero-width
+        // checks treat it like a view that has not been laid out yet.
+        _thumbTrackWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - _thumbSize);
+
+        // Keeps a thumb that reached the end at the end of the resized track.
         if (_thumbLockedToEnd) {
-            _thumbX = getWidth() - getPaddingLeft() - getPaddingRight() - _thumbSize;
+            _thumbX = _thumbTrackWidth;
         }
 
         // update thumb X position
-        if (_providedProgress != -1) {
-            // Maps the XML progress to pixels, e.g. progress 50 of 100 on a 200 px track gives
-            // 100. Resetting to -1 applies it on the first layout only, so later layouts keep the
-            // user's position.
+        if (_providedProgress != -1 && _thumbTrackWidth > 0) {
+            // Maps the pending progress to pixels, e.g. progress 50 of 100 on a 200 px track
+            // gives 100. Resetting to -1 applies it on the first layout with a usable track only,
+            // so later layouts keep the user's position.
             _thumbX = _providedProgress * _thumbTrackWidth / _maxProgress;
             _providedProgress = -1;
         }
@@ -322,8 +333,11 @@
         }
         _snapToEdgeAnimator.cancel();
         _snapToEdgeAnimator.setInterpolator(new AccelerateInterpolator());
-        // The start value is in progress units because the animator drives setProgress.
-        _snapToEdgeAnimator.setIntValues(_thumbX * _maxProgress / _thumbTrackWidth, 0);
+        // The start value is in progress units because the animator drives setProgress, which
+        // rejects values outside 0.._maxProgress. A track that shrank under the thumb can leave
+        // _thumbX beyond its end, so the start value is clamped into range.
+        int startProgress = Math.max(0, Math.min(_maxProgress, _thumbX * _maxProgress / _thumbTrackWidth));
+        _snapToEdgeAnimator.setIntValues(startProgress, 0);
         _snapToEdgeAnimator.removeAllListeners();
         _snapToEdgeAnimator.addListener(new AnimatorListenerImpl() {
             @Override
@@ -370,10 +384,20 @@
 
     /**
      * Set the progress of the SliderView.
+     * Before the view has a usable track the value is kept and applied on the next layout.
      *
-     * @param progress progress to set, must be below or equal to the max progress
+     * @param progress progress to set, between 0 and the max progress inclusive
+     * @throws IllegalArgumentException if progress is negative or above the max progress
      */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > _maxProgress) {
+            throw new IllegalArgumentException("progress must be between 0 and " + _maxProgress + ", got " + progress);
+        }
+        if (_thumbTrackWidth == 0) {
+            // Without a track the conversion below always yields 0 and the value would be lost.
+            _providedProgress = progress;
+            return;
+        }
         // Converts progress to pixels, e.g. 25 of 100 on a 200 px track puts the thumb at 50.
         _thumbX = progress * _thumbTrackWidth / _maxProgress;
         invalidate();
@@ -383,15 +407,22 @@
      * Get the slider's current progress, relative to its max progress.
      */
     public int getProgress() {
+        if (_thumbTrackWidth == 0) {
+            // Dividing by the empty track would throw ArithmeticException; report the progress
+            // that the next layout will apply instead, or 0 if none is pending.
+            return _providedProgress != -1 ? _providedProgress : 0;
+        }
         // Integer division truncates, e.g. _thumbX 299 on a 300 px track with max 100 reads as 99.
         return _thumbX * _maxProgress / _thumbTrackWidth;
     }
 
     /**
      * Reset the slider back to zero progress.
-     * It can be animated or not.
+     * It can be animated or not. Any progress still waiting for a layout is discarded.
      */
     public void resetSlider(boolean animate) {
+        // A pending progress would otherwise be applied by the next layout and undo the reset.
+        _providedProgress = -1;
         _thumbEnabled = true;
         _thumbLockedToEnd = false;
         if (animate) {
